The ATM list holds a latitude and longitude for every row, but the only way to reach a location is to tap the row and open the detail screen. Someone standing in town who just wants directions to an ATM has to go through that extra screen first. A long press on a row should hand that ATM's coordinates and name straight to whatever map app the phone has. If the row has no coordinates, or no map app is installed, the user should get a short message instead of nothing or a crash. A normal tap should still open the detail screen as it does now.

Today the fragment registers itself for two kinds of input. It is the click listener of the floating button, which opens AddHistoryActivity, and the item click listener of the list, which opens ShowaddressActivity. onItemClick moves the shared cursor to the tapped position and copies nine columns by index into extras, lat and lng among them. No long-click listener is set on the list, so a long press on a row has no handler and does nothing useful. The coordinates are already in the cursor behind every row. Only the detail screen ever uses them, and I expect it offers a map from there.

The wanted shortcut fits this fragment's own job. It lists ATMs and each row already carries a position. So I want the fragment to implement AdapterView.OnItemLongClickListener next to the two listeners it already implements. onCreateView registers it with listView.setOnItemLongClickListener(this), right after the item click registration. I considered adding a button to each row. That would mean changing DistanceListAdapter and its layout, which other list fragments probably share, and this change should stay inside this fragment. A long press needs nothing outside the file.

The lookup works the same way as onItemClick. The list position is the cursor row index, so the cursor moves there first. Then it reads by the same indexes the existing comment documents: 1 is the name, 3 is lat, 4 is lng. I keep to indexes rather than getColumnIndex so both handlers stay consistent with each other. The existing comment already warns that reordering the table's columns breaks them both alike. One difference from onItemClick is that I check the boolean from moveToPosition. If it returns false, the handler returns false and does nothing, rather than reading a stale row and sending the user to the wrong place.

The values come back as strings, because onItemClick already reads them with getString. An ATM entered through the add screen could have an empty or missing position. So if lat or lng is null or blank after trimming, the handler shows a short Toast saying no location is saved. It then returns true, so the press still counts as handled. The coordinates are trimmed before use so stray spaces from manual entry do not end up inside the URI.

For the map intent I use ACTION_VIEW with a geo URI, which any map app on the platform understands. I do not name a specific map package. The form is "geo:lat,lng?q=lat,lng(label)". The bare "geo:lat,lng" form only centres the map. The q form drops a pin, and the part in parentheses labels it. The name passes through Uri.encode, so spaces and any non-ASCII characters in the stored name stay valid inside the query. If the name is null, the label is left off and only the point is queried. I build the query from the point and append the label only when there is one, so nothing depends on a placeholder value.

Not every device has an app that handles geo URIs, and startActivity with no handler throws ActivityNotFoundException. So the handler calls intent.resolveActivity with the activity's PackageManager before starting anything. If that gives null, it shows a Toast saying no map app is available. getActivity() is safe to use inside a list callback, because the callback can only run while the view, and so the fragment, is attached.

onItemLongClick returns true on every path where the row was found. That tells the ListView the long press was consumed, so the release that follows does not also count as a tap and open the detail screen over the map. A short tap is unchanged: onItemClick and its nine extras are untouched.

Take a row with name "Town ATM", lat "18.82" and lng "95.22". Today a long press on it does nothing and a tap opens ShowaddressActivity with those extras. With the new lines, a long press builds "geo:18.82,95.22?q=18.82,95.22(Town%20ATM)" and opens the map app pinned there. A row with lat " 18.8 " and an empty lng gives the "No location saved for this ATM" message and starts no activity. On a device with no map app, the first row gives "No map app available" instead of a crash.

Some comments need to change with this. The header comment says the fragment opens one of two screens. It should now mention the long press and the map app. The field comment on cursor says it is shared by the adapter and onItemClick, and it now serves onItemLongClick as well. The imports gain android.net.Uri and android.widget.Toast. BankActivity only constructs the fragment with new AtmFragment(), so adding an interface to the class does not affect it.

A test should pin down several cases. A long press on a row with valid coordinates sends an ACTION_VIEW intent whose data is exactly the geo URI above, with the name encoded. A long press on a row with a blank lat or lng starts no activity. A long press with no resolvable handler starts no activity and does not throw. A long press returns true, so no ShowaddressActivity intent follows it. A normal tap still produces the same nine extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every row of the atm table and opens one of two screens: a detail screen for a tapped row,
- * or an entry screen from the floating button. onCreateView opens a DatabaseHelper, queries the
- * table, and gives the resulting cursor to a DistanceListAdapter. onItemClick reads the tapped row
+ * or an entry screen from the floating button. A long press on a row instead hands that row's
+ * position to a map app. onCreateView opens a DatabaseHelper, queries the table, and gives the
+ * resulting cursor to a DistanceListAdapter. onItemClick and onItemLongClick read the pressed row
  * back from that same cursor, and onDestroyView closes the helper. Unlike its sibling list
  * fragments, it sends the button tap to AddHistoryActivity and row taps to ShowaddressActivity,
  * with nine columns and no address or phone extras.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -17,15 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class AtmFragment extends android.support.v4.app.Fragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ListView listView;
     DistanceListAdapter adapter;
     /**
-     * Shared by the adapter and onItemClick, and usable only between onCreateView and
-     * onDestroyView.
+     * Shared by the adapter, onItemClick and onItemLongClick, and usable only between
+     * onCreateView and onDestroyView.
      */
     Cursor cursor;
     DatabaseHelper dbHelper;
@@ -45,6 +48,7 @@
         adapter = new DistanceListAdapter(getContext(), cursor);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         fab.setOnClickListener(this);
@@ -86,6 +90,35 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Same row lookup as onItemClick: the list position is the cursor row index, and the
+        // columns are read by the same indexes (1 name, 3 lat, 4 lng).
+        if (!cursor.moveToPosition(position)) {
+            return false;
+        }
+        String name = cursor.getString(1);
+        String lat = cursor.getString(3);
+        String lng = cursor.getString(4);
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            Toast.makeText(getContext(), "No location saved for this ATM", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String point = lat.trim() + "," + lng.trim();
+        String query = point;
+        if (name != null) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No map app available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(intent);
+        // Consumed, so the release does not also open the detail screen.
+        return true;
+    }
+
     // The list's cursor closes with the helper; onCreateView opens both again.
     @Override
     public void onDestroyView() {
